The login screen's keyboard handling in portrait needs reworking. Every global layout pass rewrites the three container weights and calls setLayoutParams on each container, which requests another layout. So the screen never settles and keeps laying itself out. The listener is never unregistered, so it outlives the fragment's view. The 100-pixel threshold is in raw pixels, so how the keyboard is detected depends on screen density. The weights should change only when the keyboard actually appears or disappears, detection should behave the same at every density, and nothing should keep running after the view is gone.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the observer of auth_login_main. On every callback in portrait it subtracts the main layout's height from the root view's height and picks one of two weight sets from integer resources. It then assigns all three weights and calls setLayoutParams on top, mid and bot. It does this unconditionally. It never checks whether the weights already hold the values it is about to write.

That unconditional write is the main problem. setLayoutParams calls requestLayout, so every pass through the listener schedules another layout traversal. When that traversal finishes, the global layout callback fires again and the same three calls go out again. In portrait the screen therefore never becomes idle, even while nobody touches it. The weights do not change between passes, so the result looks right, but the loop costs work on every frame.

The second problem is the listener's lifetime. It is added to activityRootView.getViewTreeObserver(). Once the view is attached, that is the window's observer, which probably lives as long as the activity window and not as long as this fragment's view. Nothing removes the listener. When the fragment's view is torn down while the activity stays, for example on a replace transaction, the listener keeps the old container views reachable. It also keeps calling getResources(), which a detached fragment cannot serve.

The third problem is the threshold itself. A fixed 100 pixels means something very different at mdpi and at xxhdpi. At a density of 3.0, 100 px is only about 33 dp, so a modest difference between the root and the main layout that has nothing to do with the keyboard already counts as "keyboard shown". Real soft keyboards are far taller than 100 dp, so expressing the threshold in dp keeps the detection meaningful on every screen.

My plan is to keep the listener but make it track state. I keep a Boolean keyboardShown that starts as null for each freshly inflated view, so the first portrait pass always applies a weight set. After that the listener computes the current state and returns early when it matches the stored one. It writes weights only on a real flip. The extra layout that setLayoutParams triggers then hits the early return and the loop ends after one round.

I considered comparing the current tp.weight with the target weight instead of keeping a flag. That reads the resources on every pass and compares floats against ints. It also spreads the "has anything changed" question over three fields. A single keyboard state is simpler and says what the screen cares about. I also considered unregistering the listener after the first application. That would break the feature, because the keyboard opens and closes many times while the form is in use.

To keep the listener readable I split it into two private helpers. isKeyboardShown does the height comparison against KEYBOARD_THRESHOLD_DP multiplied by getResources().getDisplayMetrics().density. applyWeights does the three casts and setLayoutParams calls, picking the resource id with a conditional instead of duplicating the whole block. The comments on the ClassCastException assumption and on why setLayoutParams is needed move with that code. The landscape comment stays with the orientation check, which becomes an early return.

For cleanup I override onDestroyView. The listener and the root view move into fields so they can be reached there. I remove the listener only if the observer is still alive and then clear the view fields. I use removeGlobalOnLayoutListener because removeOnGlobalLayoutListener only exists from API 16, and android.app.Fragment suggests the library may target older releases. The minimum SDK still has to be checked. onDestroyView runs before the fragment manager detaches the view from its container, so the observer obtained there should still be the window's one.

Here are examples with the figures from the old comment. A root of 1920 px and a main layout of 1100 px give a gap of 820. At density 3.0 the new threshold is 300 px, so the keyboard counts as shown, which matches the old result. A gap of 70 is below both thresholds, so the normal weights apply in both versions. The difference shows at density 2.0 with a gap of 150 px. The old code treats that as a keyboard because 150 > 100. The new code compares it with 200 px and keeps the normal weights. At density 1.0 the threshold is exactly 100 px, so mdpi behaviour is unchanged, and the strict greater-than comparison is kept.

Edge cases: keyboardShown is reset to null in onCreateView, so a re-created view never inherits a state from the previous view and always gets its weights applied once. In landscape the state is not touched, and the listener returns before any cast, as before. The child fragment transactions and the overlay hiding on restore stay as they are, and no public name changes.

A test should pin down that in portrait, after the first application, repeated layout passes with the same heights leave setLayoutParams uncalled. It should check that a height change across the dp threshold switches to the _with_kb weights and that going back restores the normal ones. A density-2.0 case with a 150 px gap should stay on the normal weights. After onDestroyView, triggering a layout on the window should no longer reach the listener.

@@ -25,6 +25,15 @@
     private View top;
     private View mid;
     private View bot;
+
+    // Height gap, in dp, above which the soft keyboard counts as shown. Keyboards are far taller
+    // than this, while status and navigation bars stay below it.
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+    private View activityRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    // null until weights have been applied to the current view; afterwards the last applied state.
+    private Boolean keyboardShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,44 +65,75 @@
         mid = root.findViewById(R.id.auth_login_form);
         bot = root.findViewById(R.id.auth_login_button);
 
-        final View activityRootView = root.findViewById(R.id.auth_login_main);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Landscape is left untouched and keeps whatever weights the containers
-                    // already have.
-                    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Example: a root height of 1920 px and a main layout of 1100 px give 820,
-                        // which is above 100, so the _with_kb weights apply. With 1920 and 1850
-                        // the gap is 70, and the normal weights come back.
-                        int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                        // The casts assume all three containers sit directly inside a
-                        // LinearLayout; any other parent throws ClassCastException.
-                        LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams)top.getLayoutParams();
-                        LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams)mid.getLayoutParams();
-                        LinearLayout.LayoutParams bp = (LinearLayout.LayoutParams)bot.getLayoutParams();
-                        if (heightDiff > 100) {
-                            tp.weight = getResources().getInteger(R.integer.auth_login_top_with_kb);
-                            // setLayoutParams is needed for the new weight to take effect, because
-                            // changing the field alone does not request a new layout.
-                            top.setLayoutParams(tp);
-                            mp.weight = getResources().getInteger(R.integer.auth_login_mid_with_kb);
-                            mid.setLayoutParams(mp);
-                            bp.weight = getResources().getInteger(R.integer.auth_login_bot_with_kb);
-                            bot.setLayoutParams(bp);
-                        } else {
-                            tp.weight = getResources().getInteger(R.integer.auth_login_top);
-                            top.setLayoutParams(tp);
-                            mp.weight = getResources().getInteger(R.integer.auth_login_mid);
-                            mid.setLayoutParams(mp);
-                            bp.weight = getResources().getInteger(R.integer.auth_login_bot);
-                            bot.setLayoutParams(bp);
-                        }
-                    }
+        activityRootView = root.findViewById(R.id.auth_login_main);
+        // A fresh view has no weights applied yet, so the first portrait layout pass always sets them.
+        keyboardShown = null;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Landscape is left untouched and keeps whatever weights the containers
+                // already have.
+                if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    return;
                 }
+                boolean shown = isKeyboardShown();
+                // setLayoutParams requests a new layout, which fires this listener again. Weights are
+                // only rewritten when the keyboard state flips, so that second pass stops here.
+                if(keyboardShown != null && keyboardShown.booleanValue() == shown) {
+                    return;
+                }
+                keyboardShown = shown;
+                applyWeights(shown);
             }
-        );
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer, which outlives this view; left there it would
+        // keep the old containers alive and keep calling getResources() after the fragment is gone.
+        ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            // The older name is used because removeOnGlobalLayoutListener only exists from API 16.
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        activityRootView = null;
+        top = null;
+        mid = null;
+        bot = null;
+        super.onDestroyView();
+    }
+
+    private boolean isKeyboardShown() {
+        // The gap between the window's root height and the main layout's height is compared with a
+        // threshold in dp, so the keyboard is recognised the same way at every density. Example: at
+        // a density of 3.0 the threshold is 300 px; a root height of 1920 px and a main layout of
+        // 1100 px give 820, so the _with_kb weights apply. With 1920 and 1850 the gap is 70, and
+        // the normal weights come back.
+        int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+        float threshold = KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        return heightDiff > threshold;
+    }
+
+    private void applyWeights(boolean withKeyboard) {
+        // The casts assume all three containers sit directly inside a
+        // LinearLayout; any other parent throws ClassCastException.
+        LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams)top.getLayoutParams();
+        LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams)mid.getLayoutParams();
+        LinearLayout.LayoutParams bp = (LinearLayout.LayoutParams)bot.getLayoutParams();
+        tp.weight = getResources().getInteger(
+                withKeyboard ? R.integer.auth_login_top_with_kb : R.integer.auth_login_top);
+        // setLayoutParams is needed for the new weight to take effect, because
+        // changing the field alone does not request a new layout.
+        top.setLayoutParams(tp);
+        mp.weight = getResources().getInteger(
+                withKeyboard ? R.integer.auth_login_mid_with_kb : R.integer.auth_login_mid);
+        mid.setLayoutParams(mp);
+        bp.weight = getResources().getInteger(
+                withKeyboard ? R.integer.auth_login_bot_with_kb : R.integer.auth_login_bot);
+        bot.setLayoutParams(bp);
+    }
 }
